UserIdentity is a public class, yet code outside its package cannot create one with new, and of its four parts only the identification value has a getter. Application code should be able to put together a complete identity, supplying country, value, type and subtype each by name, and read all four back. A record with a part missing is a trap, because hashing it fails, so asking for an incomplete one should be refused at once with a message saying which part is missing. Existing setters, JSON mapping and parcelling must keep working as they do.

The class is public, but its no-argument constructor carries no access modifier, so only code in the models package can call it. The setters are public, which suggests that application code is meant to fill in records, yet that code has no ordinary way to obtain an instance to fill. Gson and Android's CREATOR can both produce one, but going through either just to assemble four strings is a detour nobody should need.

Reading has a matching gap. There is a getIdentificationValue, while country, type and subtype have setters without getters beside them. Somebody holding an identity can therefore learn the value but not which country or kind of document it belongs to, and a value on its own says little. A creation route without the missing getters would leave callers writing parts that they could never check, so I treat both halves as one feature.

NgsdnRegisterUserProfileRequest has a public userIdentity field of this type and restores it with readParcelable. So the request exposes a slot that outside code can assign, while the thing that goes in the slot is hard for that same code to make. That makes creation from outside the package worth supporting properly.

The smallest fix would be to make the no-argument constructor public. I decide against it because it hands out an object whose four fields are all null and trusts the caller to remember every setter. hashCode calls hashCode() on each field in turn, so forgetting one produces a NullPointerException later, in whatever collection the record happens to reach, far from the place where the mistake is made.

A public constructor with four parameters would at least ask for everything at once. But all four are strings, so swapping type and subtype, or country and value, compiles without complaint and gives a plausible but wrong record. The file already worries about exactly this kind of swap in its notes on Parcel order. Naming each part at the call site removes that risk, which is why I prefer a nested Builder whose methods repeat the existing setter names.

The Builder keeps its own four strings and creates the record only in build(). I could instead let it hold one UserIdentity and pass that out, which is shorter, but then two calls to build() would return the same mutable object, and later use of the Builder would alter a record already handed over. With separate strings, every build() yields a fresh instance, and one Builder can serve for several records that differ in a single part.

Before creating anything, build() checks the parts in the order country, value, type, subtype and throws IllegalStateException for the first one that is null. That exception type fits because the argument of build() is not at fault; the Builder is simply not ready. The message uses the JSON key of the part, such as identificationType, and never includes the content of any part, since an identification value is personal data that does not belong in an error text.

Take country "DE", value "X123" and type "passport", with the subtype forgotten. Today code inside the package can set those three on a new UserIdentity and nothing objects; the first call to hashCode gets through three fields and then throws a NullPointerException on mIdentificationSubType. With the Builder, the same three parts lead build() to throw IllegalStateException with the text "identificationSubType is not set", right where the record is being put together.

Now add subtype "ordinary" to the same input. From another package, new UserIdentity() does not compile today, so there is no direct result to compare. With the Builder, build() returns a record whose getters give "DE", "X123", "passport" and "ordinary", and hashCode can run over all four. An empty string counts as set: I only refuse null, because I have no grounds in this class for deciding which contents are valid.

What exists stays in place. The no-argument constructor keeps its package-level access, so Gson can go on using it and classes in the same package can go on calling it. The four setters keep their signatures, which means a finished record can still have a part set to null afterwards, or arrive from JSON with a key absent. The guarantee covers what build() returns at that moment, and I do not want to tighten the setters, since callers may rely on them accepting anything.

The JSON and Parcel forms are not affected either. The Builder is a static nested class and adds no instance field to UserIdentity, so there is no new key to serialise and nothing more to write to a Parcel. Two comments do need a word: the constructor's should say where outside code is expected to go, and the class comment should mention the Builder and the complete set of getters, so that a reader does not take the restricted constructor for an oversight.

A test should build a record with four distinct strings and assert each getter separately, since distinct values are what expose a crossed assignment. It should leave out each part in turn and check the exception type and the name in the message, and also leave out everything to pin down that country is reported first. Finally, it should call build() twice, change one result through a setter, and confirm that the other is unchanged. To cover the access question, the creation test belongs in a different package from the model.

@@ -3,7 +3,8 @@
  * Gson maps from the JSON keys named in the SerializedName annotations and which Android can pass
  * between components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order, since a Parcel carries no field names. equals and hashCode both
- * use all four fields, so equal records hash alike.
+ * use all four fields, so equal records hash alike. Code outside this package creates complete
+ * records through Builder, and every field can be read back through its getter.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -27,7 +28,8 @@
 
     /**
      * Leaves every field null; Gson can build an instance through this no-argument constructor
-     * before filling the annotated fields, and the setters can fill them afterwards.
+     * before filling the annotated fields, and the setters can fill them afterwards. Code outside
+     * this package uses Builder, which does not hand out records with missing fields.
      */
     UserIdentity() {
     }
@@ -70,6 +72,61 @@
     }
 
     /**
+     * Collects the four fields by name, so that no two of these strings can be swapped by position.
+     * All of them are required because hashCode calls a method on every field.
+     */
+    public static class Builder {
+        private String mCountry;
+        private String mValue;
+        private String mType;
+        private String mSubType;
+
+        public Builder setIdentificationCountry(String identificationCountry) {
+            mCountry = identificationCountry;
+            return this;
+        }
+
+        public Builder setIdentificationValue(String identificationValue) {
+            mValue = identificationValue;
+            return this;
+        }
+
+        public Builder setIdentificationType(String identificationType) {
+            mType = identificationType;
+            return this;
+        }
+
+        public Builder setIdentificationSubType(String identificationSubType) {
+            mSubType = identificationSubType;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, or throws IllegalStateException naming the first
+         * field that is still null.
+         */
+        public UserIdentity build() {
+            requireSet("identificationCountry", mCountry);
+            requireSet("identificationValue", mValue);
+            requireSet("identificationType", mType);
+            requireSet("identificationSubType", mSubType);
+
+            UserIdentity identity = new UserIdentity();
+            identity.setIdentificationCountry(mCountry);
+            identity.setIdentificationValue(mValue);
+            identity.setIdentificationType(mType);
+            identity.setIdentificationSubType(mSubType);
+            return identity;
+        }
+
+        private static void requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel and to allocate arrays of them.
      */
     public static final Parcelable.Creator<UserIdentity> CREATOR = new Parcelable.Creator<UserIdentity>() {
@@ -93,6 +150,10 @@
         mIdentificationSubType = subType;
     }
 
+    public String getIdentificationCountry() {
+        return mIdentificationCountry;
+    }
+
     public String getIdentificationValue() {
         return mIdentificationValue;
     }
@@ -105,8 +166,16 @@
         mIdentificationCountry = identificationCountry;
     }
 
+    public String getIdentificationType() {
+        return mIdentificationType;
+    }
+
     public void setIdentificationType(String identificationType) {
         mIdentificationType = identificationType;
+    }
+
+    public String getIdentificationSubType() {
+        return mIdentificationSubType;
     }
 
     public void setIdentificationSubType(String identificationSubType) {
